On the feedback detail screen, tapping the reply button sends the reply request, but nothing on screen changes until the server answers. The button and the reply field stay active the whole time. A slow network invites a second tap, which sends the same reply again, and the text can still be edited while the first copy is already on its way.

While a reply is being sent, the screen should show that it is busy and refuse further taps or edits. If sending fails, the controls should come back with the typed reply still there, so the user can try again.

Today the reply branch of onViewClicked rejects an empty reply and otherwise builds the parameters. It packs the reply fields into a JSON string under "bean" and enqueues addFeedBack at once. Nothing is touched on screen before the callback returns. btnReply and mEditReply stay enabled the whole time. Every tap that reaches the else branch therefore enqueues a fresh FEEDBACKREVERT request with the same FEEDBACK_ID and the current text. Two quick taps produce two replies on the server. A tap after an edit sends a second, different reply while the first is still pending.

The callback has four exits. A null body shows "回复失败" and returns. Status 0 shows "添加成功" and calls finish(). Any other status shows the server's message. onFailure prints the stack trace and shows "回复失败". Only the status 0 path closes the screen. In the other three the activity stays open, and the existing comment promises that the typed reply is kept. Whatever lock I add has to be released on exactly those three paths, or the user could never retry.

I want one small private helper that locks or unlocks the reply controls: the button, the field, and the button caption. Spreading setEnabled calls and caption changes over four callback sites would be easy to get wrong when someone adds a fifth exit later. The helper also saves the button's caption from btnReply.getText() before showing "回复中……", so it puts back whatever the layout defines rather than a string I would have to guess. I keep that saved caption in a field, because the unlock happens in a later callback.

I considered a boolean flag checked at the top of the btn_reply case instead of disabling the button. A disabled view does not dispatch clicks, though. The lock happens synchronously inside the first click on the UI thread, so a second tap queued behind it already meets a disabled button. Disabling also gives the user a visible cue, which a silent flag would not. A flag would duplicate state the view already holds, so I leave it out. Disabling mEditReply too keeps the sent text and the shown text the same while the request is pending.

I lock right after the parameters are built and just before enqueue. The empty-reply check therefore still shows its dialog without touching the controls, and that check stays exactly as it is. On status 0 I do not unlock, since finish() follows immediately and restoring the caption on a closing screen would only flicker. On the null body, the non-zero status and onFailure, I unlock before showing the message. showMsg and the early return keep their order. The comment above the status check gets amended to say the controls are unlocked again with the reply kept.

Two cases show the difference. The first is two taps about a hundred milliseconds apart on a slow connection with "已处理" in the field. Today that enqueues two FEEDBACKREVERT calls, each carrying REVERT_CONTENT "已处理". With the change, the first tap disables the button and sets its caption to "回复中……". The second tap is ignored, and exactly one call goes out. The second case is a request that ends in onFailure. Today the user sees "回复失败" with the controls as they were. With the change, the user sees the same message, and the button is re-enabled with its original caption and the field editable with "已处理" still in it.

Nothing a caller passes changes. The activity is still started with the "feedbackId" extra, and the generated view binding still routes clicks to onViewClicked. Request parameters, message texts and the status 0 close stay as they are. If the activity is finished by other means while a request is in flight, the callback may still call the helper on detached views. Enabling a detached view is harmless, so I add no extra guard.

A test should check that the button and field are disabled and captioned "回复中……" right after a non-empty tap, and that a second tap enqueues nothing. It should check that the null body, non-zero status and failure paths each restore the original caption and enabled state with the text intact. It should also check that an empty reply leaves the controls untouched and shows only the dialog.

@@ -84,6 +84,11 @@
      * thread.
      */
     private int nowTime = 0;
+    /**
+     * Caption of the reply button saved when a reply is sent, put back when the request does not
+     * end in success.
+     */
+    private CharSequence replyButtonText;
 
     @Override
     protected int getContentViewLayout() {
@@ -262,21 +267,27 @@
                     bean.put("REVERT_PERSION", SaveDataUtil.getUserID(this));
 
                     defaultParams.put("bean", new Gson().toJson(bean));
+                    // Locks the reply controls until the request ends, so a second tap cannot send
+                    // the same reply again.
+                    setReplying(true);
                     Network.getNewApi().addFeedBack(defaultParams, mCookie)
                             .enqueue(new Callback<CommonStrEntity>() {
                                 @Override
                                 public void onResponse(Call<CommonStrEntity> call, Response<CommonStrEntity> response) {
                                     if (response.body() == null) {
+                                        setReplying(false);
                                         showMsg("回复失败");
                                         return;
                                     }
                                     // On status 0 a message is shown and the screen closes; on any
-                                    // other status it stays open with the typed reply kept.
+                                    // other status it stays open, the reply controls are unlocked
+                                    // again and the typed reply is kept.
                                     if (response.body().getStatus() == 0) {
                                         showMsg("添加成功");
                                         finish();
 
                                     } else {
+                                        setReplying(false);
                                         showMsg(response.body().getMsg());
                                     }
 
@@ -285,6 +296,7 @@
                                 @Override
                                 public void onFailure(Call<CommonStrEntity> call, Throwable t) {
                                     t.printStackTrace();
+                                    setReplying(false);
                                     showMsg("回复失败");
                                 }
                             });
@@ -309,6 +321,21 @@
         rxDialogSure.show();
     }
 
+    /**
+     * Disables the reply button and field and shows a sending caption while a reply request is in
+     * flight; unlocking restores the saved caption and leaves the typed text as it is.
+     */
+    private void setReplying(boolean replying) {
+        btnReply.setEnabled(!replying);
+        mEditReply.setEnabled(!replying);
+        if (replying) {
+            replyButtonText = btnReply.getText();
+            btnReply.setText("回复中……");
+        } else {
+            btnReply.setText(replyButtonText);
+        }
+    }
+
     // Every second once the clip is prepared, posts its remaining playback time to the handler
     private void initVoice() {
 
